The code that opens the voice floating window spells out the setup of its two cancel windows separately, although they differ only in tag and size, and it buries the voice button's construction in the same event handler. The layout calculation and the cancel animation also repeat themselves: the same half-size offsets and end points are written more than once, and one condition is needlessly nested in another. Each of these should be stated once, so a change to a window or a position cannot reach one copy and miss the other. Sizes, positions, visibility, window order and animation must stay exactly as they are.

The event handler for showing the voice window does the same job twice before it gets to the button. For the big cancel window it looks up a handle by tag, builds the window if there is none, looks it up again, shows it and sets its view to invisible. Then it does all of that again for the small one. Both copies use `R.layout.layout_window`, type 1 and `draggable = true`. Only the tag and the size differ: `BIG_CANCEL_TAG` with `bigSize`, and `CANCEL_TAG` with `smallSize`.

The weakness is that nothing holds the two copies together. If someone changes the layout resource or the initial visibility in one block, the other block still compiles and still runs, and the two cancel windows quietly diverge. The comments already show the strain: the explanation that both windows stay invisible until revealed sits only in the first copy, so a reader of the second has to scroll up to learn why the view is hidden.

The button block has a different problem. It is not a copy of the cancel blocks, but its inflation, animation start, click listener and builder settings fill most of what remains of the handler. The sequence that matters, which is to show the big cancel window, then the small one, then the button, is hard to see among the field assignments.

I make the tag and the size parameters of one private method that finds or builds a cancel window, shows it and hides its view. The handler then calls it twice, big first and small second. That order is worth keeping deliberately, because the order in which windows are first shown probably decides how they stack.

All three windows also share a few builder settings: equal width and height, a tag, the application as context, and `draggable` set to true. I put those in a small builder method used by both the cancel windows and the button. I stop there. The button has a ready-made view, an offset, an interpolator, a duration, a listener and type 3, so a single method covering all three windows would need many parameters or a type switch, and would be harder to read than what it replaces. The button gets its own build method.

The lookup after the button's build and the call that applies `uilib_ic_float_right` stay in the handler. They belong to the first-creation branch, and `setButtonBackground` itself finds the button by tag, so it has to run after the build. Leaving that step where it is makes the order plain. The new build method only constructs the window.

The field assignments on the builder happen in a slightly different order under the shared method, since the tag, size and draggable flag are now set first. These are plain assignments, and `build()` still comes last, so the builder holds the same values when it is used. The button's vertical offset still reads `builder.application` after the builder exists, and the click listener still receives this manager and the value 25.

In the layout calculation, `bigCancelX` is the width minus half of `cancelSize` minus half of `bigSize`, and `bigX` a few lines later is the width minus half of `bigSize`. The first is simply the second moved in by half a button. That relationship has a meaning: `PositionListener` treats the button as outside the target while `x <= bigCancelX`, so passing the threshold is the same as the button's centre passing `bigX`. Deriving one from the other states this, and it requires `bigX` and `bigY` to be assigned first, so the threshold assignments move below them.

With the numbers used in the comment, width 1080, `cancelSize` 258 and a half big size of 378, the present line gives 1080 - 129 - 378 = 573. The new lines give `bigX` = 1080 - 378 = 702 and then `bigCancelX` = 702 - 129 = 573. For a usable height of 2220 the present line gives `bigCancelY` = 2220 - 129 - 378 = 1713, and the new ones give 1842 and then 1713.

Odd sizes are where a careless simplification would go wrong. Take `cancelSize` 237 and `bigSize` 693 at width 1080: the halves truncate to 118 and 346, so the present result is 616. The new lines give 734 and then 616. Folding both into half of their sum would be half of 930, or 465, and the result would be 615, one pixel off. So I keep the two divisions separate and only reuse the value already computed.

The status bar adjustment nests the portrait check inside the height comparison, with nothing else in the outer block. One condition joined with `&&` says the same, and short-circuiting means the orientation is still asked for only when the heights disagree. Suppose the real height is 2400, the display height 2310, the navigation bar 132 and the status bar 90. The sum is 2532, so the heights differ: portrait gives 2220 and landscape keeps 2310, both before and after. When the sum matches, neither form subtracts anything.

The cancel animation writes the screen corner and the small position out in full in each branch, with the arguments swapped. I name the two points once and let the branches differ only in their order, which is the one thing `show` decides in them. `FloatTouchListener` calls this method with both true and false, so both directions are in real use. The points are still built afresh on every call, so an animation picks up whatever the latest layout produced.

For callers nothing moves. No public field or method is renamed, the method signatures stay as they are, and the new methods are private. They carry no `@Subscribe` annotation, so the event bus has no reason to treat them as subscribers. The null checks also survive: a handle still missing after the build is skipped, and a handle without a view is shown but not hidden.

A test should pin down the results rather than the structure. For the layout I would check the thresholds and positions for one even and one odd set of sizes, plus the portrait, landscape and matching-height cases. For the event I would check that a first type 0 event leaves three windows, with the cancel windows square at `bigSize` and `smallSize` and both invisible, and that a second event builds none again. For the animation, the start and end points in each direction are enough.

@@ -120,11 +120,13 @@
     public static void animateCancelView(FloatViewManager manager, boolean show) {
         ValueAnimator animator = new ValueAnimator();
         animator.setDuration(200L);
+        PointF corner = new PointF(manager.screenWidth, manager.screenHeight);
+        PointF smallPosition = new PointF(manager.smallX, manager.smallY);
+        // Show runs from the screen corner to the small position; hide runs the reverse path.
         if (show) {
-            // Show runs from the screen corner to the small position; hide runs the reverse path.
-            animator.setObjectValues(new PointF(manager.screenWidth, manager.screenHeight), new PointF(manager.smallX, manager.smallY));
+            animator.setObjectValues(corner, smallPosition);
         } else {
-            animator.setObjectValues(new PointF(manager.smallX, manager.smallY), new PointF(manager.screenWidth, manager.screenHeight));
+            animator.setObjectValues(smallPosition, corner);
         }
         animator.setEvaluator(new PointFEvaluator());
         animator.start();
@@ -151,23 +153,23 @@
         // When the real screen height is not the sum of the display height and both bar heights,
         // portrait layouts subtract the status bar from the usable height; otherwise the display
         // height is used unchanged.
-        if (realScreenHeight != heightPixels + navigationBarHeight + statusBarHeight) {
-            if (ScreenUtil.isOrientationPortrait()) {
-                height -= statusBarHeight;
-            }
+        if (realScreenHeight != heightPixels + navigationBarHeight + statusBarHeight
+                && ScreenUtil.isOrientationPortrait()) {
+            height -= statusBarHeight;
         }
 
         // edgeOffset is negative, so subtracting it widens buttonX: at density 3, width 1080 and
         // cancelSize 258 give buttonX = 1080 - 258 + 45 = 867, and the left snap x is -45.
         edgeOffset = -ScreenUtil.dp2px(15);
         buttonX = widthPixels - cancelSize - edgeOffset;
-        // Same density-3 numbers: bigCancelX = 1080 - 129 - 378 = 573.
-        bigCancelX = widthPixels - cancelSize / 2 - bigSize / 2;
-        bigCancelY = height - cancelSize / 2 - bigSize / 2;
         smallY = height - smallSize / 2;
         smallX = widthPixels - smallSize / 2;
         bigX = widthPixels - bigSize / 2;
         bigY = height - bigSize / 2;
+        // The big position moved in by half a button, so the button's centre is what crosses it.
+        // Same density-3 numbers: bigX = 1080 - 378 = 702 and bigCancelX = 702 - 129 = 573.
+        bigCancelX = bigX - cancelSize / 2;
+        bigCancelY = bigY - cancelSize / 2;
 
         // These keep the raw metrics, not the adjusted height used above.
         screenWidth = widthPixels;
@@ -196,6 +198,39 @@
         }
     }
 
+    /** Starts a builder with the settings all three windows share: tag, square size, draggable. */
+    private static FloatViews.Builder newWindowBuilder(String tag, int size) {
+        FloatViews.Builder builder = FloatViews.newBuilder(AppHelper.getApplication());
+        builder.tag = tag;
+        builder.height = builder.width = size;
+        builder.draggable = true;
+        return builder;
+    }
+
+    /**
+     * Shows the cancel window registered under the tag, building it first when it is absent.
+     */
+    private static void showCancelWindow(String tag, int size) {
+        FloatViewHandle handle = FloatViews.findHandle(tag);
+        if (handle == null) {
+            FloatViews.Builder builder = newWindowBuilder(tag, size);
+            builder.layoutRes = R.layout.layout_window;
+            builder.type = 1;
+            builder.build();
+            // The new window is fetched again by tag to get its handle.
+            handle = FloatViews.findHandle(tag);
+        }
+
+        if (handle != null) {
+            handle.show();
+            if (handle.getView() != null) {
+                // Both cancel windows are shown but kept invisible until dragging or the animation
+                // reveals them.
+                handle.getView().setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowVoiceFloatViewEvent(VoiceEvent event) {
         // Only type 0 events open the window; other types are ignored here.
@@ -207,69 +242,12 @@
         // orientation.
         computeLayout();
 
-        FloatViewHandle bigCancelHandle = FloatViews.findHandle(BIG_CANCEL_TAG);
-        // Each window is built only when absent and then fetched again by tag to get its handle.
-        if (bigCancelHandle == null) {
-            FloatViews.Builder builder = FloatViews.newBuilder(AppHelper.getApplication());
-            builder.height = builder.width = bigSize;
-            builder.tag = BIG_CANCEL_TAG;
-            builder.layoutRes = R.layout.layout_window;
-            builder.type = 1;
-            builder.draggable = true;
-            builder.build();
-            bigCancelHandle = FloatViews.findHandle(BIG_CANCEL_TAG);
-        }
-
-        if (bigCancelHandle != null) {
-            bigCancelHandle.show();
-            if (bigCancelHandle.getView() != null) {
-                // Both cancel windows are shown but kept invisible until dragging or the animation
-                // reveals them.
-                bigCancelHandle.getView().setVisibility(View.INVISIBLE);
-            }
-        }
-
-        FloatViewHandle cancelHandle = FloatViews.findHandle(CANCEL_TAG);
-        if (cancelHandle == null) {
-            FloatViews.Builder builder = FloatViews.newBuilder(AppHelper.getApplication());
-            builder.height = builder.width = smallSize;
-            builder.tag = CANCEL_TAG;
-            builder.layoutRes = R.layout.layout_window;
-            builder.type = 1;
-            builder.draggable = true;
-            builder.build();
-            cancelHandle = FloatViews.findHandle(CANCEL_TAG);
-        }
-
-        if (cancelHandle != null) {
-            cancelHandle.show();
-            if (cancelHandle.getView() != null) {
-                cancelHandle.getView().setVisibility(View.INVISIBLE);
-            }
-        }
+        showCancelWindow(BIG_CANCEL_TAG, bigSize);
+        showCancelWindow(CANCEL_TAG, smallSize);
+
         FloatViewHandle buttonHandle = FloatViews.findHandle(BUTTON_TAG);
-
         if (buttonHandle == null) {
-            // The button's view is inflated here with its voice Lottie animation already playing,
-            // and container clicks go to DispatchClickListener with this manager and the value 25.
-            View floatWindowView = View.inflate(AppHelper.getApplication(), R.layout.layout_window_voice, null);
-            LottieAnimationView voiceLottie = floatWindowView.findViewById(R.id.iv_voice);
-            voiceLottie.playAnimation();
-            RelativeLayout llContainer = floatWindowView.findViewById(R.id.rl_container);
-            llContainer.setOnClickListener(new DispatchClickListener(this,25));
-            FloatViews.Builder builder = FloatViews.newBuilder(AppHelper.getApplication());
-            builder.tag = BUTTON_TAG;
-            builder.view = floatWindowView;
-            builder.offsetX = buttonX;
-            // The button starts at the right-edge x and 30% of the way down the screen.
-            builder.offsetY = (int) (app.common.AppHelper.getScreenHeight(builder.application) * 0.3F);
-            builder.height = builder.width = cancelSize;
-            builder.type = 3;
-            builder.interpolator = new AccelerateInterpolator();
-            builder.duration = 200L;
-            builder.draggable = true;
-            builder.listener = positionListener;
-            builder.build();
+            buildVoiceButton();
             buttonHandle = FloatViews.findHandle(BUTTON_TAG);
             // Applied only on first creation; the right-side icon matches the button's starting x
             // at the right edge.
@@ -281,4 +259,28 @@
         }
     }
 
+    /**
+     * Builds the draggable voice button window; computeLayout has to run first.
+     */
+    private void buildVoiceButton() {
+        // The button's view is inflated here with its voice Lottie animation already playing,
+        // and container clicks go to DispatchClickListener with this manager and the value 25.
+        View floatWindowView = View.inflate(AppHelper.getApplication(), R.layout.layout_window_voice, null);
+        LottieAnimationView voiceLottie = floatWindowView.findViewById(R.id.iv_voice);
+        voiceLottie.playAnimation();
+        RelativeLayout llContainer = floatWindowView.findViewById(R.id.rl_container);
+        llContainer.setOnClickListener(new DispatchClickListener(this,25));
+
+        FloatViews.Builder builder = newWindowBuilder(BUTTON_TAG, cancelSize);
+        builder.view = floatWindowView;
+        builder.offsetX = buttonX;
+        // The button starts at the right-edge x and 30% of the way down the screen.
+        builder.offsetY = (int) (app.common.AppHelper.getScreenHeight(builder.application) * 0.3F);
+        builder.type = 3;
+        builder.interpolator = new AccelerateInterpolator();
+        builder.duration = 200L;
+        builder.listener = positionListener;
+        builder.build();
+    }
+
 }
